An audit event keeps its properties in four separate maps, and each can only be reached through its own getter. Anyone asking where a property lives, or what it holds in one scope, has to repeat the same code four times and handle maps that were never set. An event should let callers pick a scope as a value with a display label, read one property from it, and learn which scopes hold a given name, in a fixed order. Unset maps count as empty in these lookups; a null scope or name is rejected. The existing getters and setters must behave as today.

An audit event holds four maps: inbound, outbound, invocation and session. Each is a field with its own getter and setter, and nothing ties the four together. The comment over the fields says that they are stored and returned as given and stay null if never set. So the event knows which scopes exist, but only as four method names, and a caller cannot hold a scope in a variable or loop over the scopes.

That hurts as soon as the question is about a property rather than a map. Asking where a name is held means four getter calls, four null checks and four containment checks, with the label for each answer supplied by hand. The audit panel in the web client already passes literal headings such as "Inbound Properties" and "Outbound Properties" next to the matching getter calls, so the pairing of scope and label currently lives in the caller.

Take an event whose inbound map holds orderId with the value 42, whose session map holds orderId with the value 17, and whose other two maps were never set. Today getInboundProperties().get("orderId") gives 42, but getOutboundProperties().get("orderId") throws a NullPointerException, because the getter hands back the null field. A caller that wants the full answer must know that and guard every call.

The missing piece is a value that stands for a scope, so I start with a nested enum, PropertyScope, with one constant per map. Each constant carries a label built from a short word plus the suffix " Properties", which gives "Inbound Properties" for INBOUND and "Session Properties" for SESSION. The first of these matches the heading the panel uses, so a caller can later take the label from the scope without changing what the user reads.

On top of that sits getProperties(scope), which maps a constant to the map behind it. I let it call the dedicated getters rather than read the fields, so there is one route to each map. It returns exactly what the dedicated getter returns, including null for a map that was never set. Two accessors for the same map that disagree about null would be a trap, so the tolerance belongs in the lookups and not here.

The lookups are getProperty(scope, name) and getPropertyScopes(name). Both treat a null map as an empty one. For the event above, getProperty(SESSION, "orderId") gives 17, getProperty(OUTBOUND, "orderId") gives null instead of failing, and getPropertyScopes("orderId") gives a list of INBOUND followed by SESSION. A name that no map holds gives an empty list, never null, so the result can go straight into a loop.

I considered a lookup that takes only a name and returns the first value found. It would be shorter to call, but it needs an order of precedence, and nothing in this class says whether a session value should win over an inbound one. In the example it would have to choose between 42 and 17 and hide the other. Returning every scope that holds the name leaves that decision with the caller and keeps the conflict visible, which is what someone studying an audit event wants to see.

Another route is to replace the four fields with a single map keyed by scope. That would be tidier inside, but the event is sent and stored as an object, so its fields are part of its serialized shape, and old data probably has to stay readable. The server side also fills the event through the four setters, from getInboundProperties to getSessionProperties of its own message. I leave the fields and setters alone and add only methods and a nested type, so no state changes.

Presence needs a careful definition, because a map may hold a key with a null value. If the invocation map holds token with null, getProperty(INVOCATION, "token") gives null, just as it does for an absent name. getPropertyScopes("token") still reports INVOCATION, because it tests for the key and not for the value. That makes the second method the way to tell the two cases apart, and I say so in its comment.

Names are compared by whatever map was stored, since I delegate to get and containsKey. For an ordinary hash map that means an exact, case-sensitive match, so "orderid" does not find orderId. I do not add case folding: it would make the lookups answer differently from the maps themselves, and a caller who reads the map directly would get a different answer from one who asks the event.

A null scope or a null name is a mistake in the calling code, so both raise an IllegalArgumentException with a short message, "null scope" or "null property name". Without the check on the name, the outcome would depend on the kind of map: a hash map accepts a null key, while a sorted map usually throws. An empty name is different. It is a legal key, so it goes through and normally just finds nothing. In getProperty the name is checked first, so a call with both arguments null complains about the name.

The class is also used in the browser client, so I keep to plain collections and language features: an ArrayList, a for loop over values() and a switch. The class is also wrapped as a bean model. All three new public methods on the event take arguments, so none of them looks like a plain property getter, and the set of bean properties should stay as it is; that follows from the usual getter conventions and is worth one check in the client build.

The switch in getProperties needs a default branch, as the compiler does not treat the four cases as exhaustive. I make it throw and name the scope, so a constant introduced later without a matching case fails at once instead of quietly returning null and being read as an empty map. The comment over the fields also has to mention that the lookups read null as empty, and that a further map needs its own constant. The header comment gains a sentence about reading by scope.

Tests should pin the orderId example, including the order of the list, and the same event with its session map replaced so that only INBOUND remains. They should check that each constant returns the very same map instance as its dedicated getter, because a mix-up between two cases is the likeliest slip here. A fresh event with nothing set should give null from getProperties, null from getProperty and an empty list of scopes. The null value case, the two rejected arguments and the four labels complete the set.

@@ -4,13 +4,17 @@
  * interface. EndpointType covers inbound and outbound endpoints, and MessageProcessorType carries
  * a processor name, a BEFORE or AFTER phase and an internal flag. The class is Serializable and
  * tagged with BeanModelTag so GXT can wrap it as a bean model. AuditMessageHolder and
- * AuditMessagePair read getType().getName() to group and label these events.
+ * AuditMessagePair read getType().getName() to group and label these events. The property maps can
+ * be read through their own getters or by PropertyScope, and getPropertyScopes tells which of them
+ * hold a given name.
  */
 package com.garletia.mmc;
 
 import com.extjs.gxt.ui.client.data.BeanModelTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuditMessage implements Serializable, BeanModelTag
@@ -75,6 +79,32 @@
     public enum Phase
     {
         BEFORE, AFTER
+    }
+
+    /**
+     * Stands for one of the four property maps of an event. getPropertyScopes reports scopes in the
+     * order in which they are declared here.
+     */
+    public enum PropertyScope
+    {
+        INBOUND("Inbound"),
+        OUTBOUND("Outbound"),
+        INVOCATION("Invocation"),
+        SESSION("Session");
+
+        private final String name;
+
+        PropertyScope(String name)
+        {
+            // As with the endpoint types, the suffix is added once, so INBOUND reports
+            // "Inbound Properties".
+            this.name = name + " Properties";
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
     }
 
     public static class MessageProcessorType extends PhasedType implements Serializable
@@ -127,7 +157,8 @@
     private String payload;
     /**
      * These four maps are stored and returned as given, without copying, and stay null if never
-     * set.
+     * set. getProperty and getPropertyScopes read a null map as an empty one. A further map needs
+     * its own PropertyScope constant and a case in getProperties.
      */
     private Map<String, String> inboundProperties;
     private Map<String, String> outboundProperties;
@@ -174,6 +205,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the same map as the dedicated getter of the scope, so the result is null if that map
+     * was never set.
+     */
+    public Map<String, String> getProperties(PropertyScope scope)
+    {
+        if (scope == null)
+        {
+            throw new IllegalArgumentException("null scope");
+        }
+        switch (scope)
+        {
+            case INBOUND:
+                return getInboundProperties();
+            case OUTBOUND:
+                return getOutboundProperties();
+            case INVOCATION:
+                return getInvocationProperties();
+            case SESSION:
+                return getSessionProperties();
+            default:
+                throw new IllegalArgumentException("unknown scope " + scope);
+        }
+    }
+
     public Map<String, String> getInboundProperties()
     {
         return inboundProperties;
@@ -213,4 +269,41 @@
     {
         this.sessionProperties = sessionProperties;
     }
+
+    /**
+     * Returns the value held under the name in the given scope, or null if there is none.
+     */
+    public String getProperty(PropertyScope scope, String name)
+    {
+        checkPropertyName(name);
+        final Map<String, String> properties = getProperties(scope);
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Returns every scope that holds the name, or an empty list if none does. A name held with a
+     * null value counts as held, which getProperty alone cannot tell from a missing one.
+     */
+    public List<PropertyScope> getPropertyScopes(String name)
+    {
+        checkPropertyName(name);
+        final List<PropertyScope> scopes = new ArrayList<PropertyScope>();
+        for (PropertyScope scope : PropertyScope.values())
+        {
+            final Map<String, String> properties = getProperties(scope);
+            if (properties != null && properties.containsKey(name))
+            {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    private static void checkPropertyName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("null property name");
+        }
+    }
 }
